While a connection attempt runs on the Wi-Fi detail screen, the button is disabled and shows one fixed text for up to fifteen seconds, after which the screen gives up. Nothing tells the user how long the wait can last, or even that it has a limit, so a slow network looks like a frozen screen.

Show the whole seconds left on the button next to the existing connecting text, from 15 down to 1. Stop counting when the attempt ends or the view goes away. The length of the timeout and the connecting text itself stay as they are.

When an attempt starts, onConnectWifiEvent sets connecting, disables mBtnOperate, gives it a fixed text and posts timeoutTask with a delay of 15000L. From then on the button does not move. The limit exists only as the delay passed to ThreadUtils, so the user has no way of knowing that the wait is bounded. The information is already there at the moment the attempt starts; it just never reaches the button.

The button is the right place for it, because it already carries the progress text and is disabled for the duration, so no layout has to change. I keep the existing setText call untouched and read the text back from the button as the base label. That way the wording keeps a single source, and each refresh builds base label plus a number in brackets instead of appending to what the previous refresh left behind.

For the ticking I stay with a Runnable field and ThreadUtils.postDelayed, the same pair timeoutTask uses. A CountDownTimer could both count and finish the attempt, but then the timeout would move to a second mechanism, and whatever cancels timeoutTask today would have to follow. Keeping timeoutTask as the only thing that times out an attempt means the countdown is purely display: if a tick runs late, the number is briefly off, but the deadline is not. Both do need to agree on the length, so I derive the delay and the starting number from one constant of 15 seconds; 15 times 1000L is the same 15000 milliseconds as now.

Take an attempt that gets no answer, and call the current text L. Today the button reads L at 0 seconds, L at 5 seconds and L at 14 seconds, then the timeout runs. With the countdown it reads L (15) at once, L (10) after about 5 seconds and L (1) after about 14. At 1 no further tick is scheduled, so the button never shows 0 in the moment before timeoutTask closes the screen.

An attempt can also end early. The comment on connecting says that a timeout, a failure or a success ends it, and timeoutTask clears the flag itself. So the tick checks connecting first and does nothing when it is false. This saves a separate stop call at each ending and keeps a pending tick from overwriting whatever label the button has by then.

The flag alone does not cover a quick retry. Say an attempt fails at 3.4 seconds with a tick due at 4.0, and the user starts again at 3.7. By 4.0 connecting is true again, so the old tick would pass the check and start a second chain, making the number fall twice as fast. Removing countdownTask before each start closes that gap. A second event while an attempt is still running would restart the number at 15 while the earlier timeout stays queued; the disabled button probably rules this out, and I leave the way timeouts are queued alone.

The view can also go away in the middle of an attempt, for instance when the user presses back. A tick after that would touch mBtnOperate, which the view binding has probably cleared by then, so it could crash. I therefore drop the pending tick in onDestroyView, before calling super, rather than waiting for onDestroy, since a fragment can outlive its view. timeoutTask is not removed there and keeps running as it does today.

Callers see no difference in how the fragment is used: WifiListFragment and WifiStatusFragment still create it with the empty constructor, and the view binding still calls onClick. A test with a controllable main looper should pin down the 15 at the start, the 14 after one second, the 1 with no 0 following it, and the timeout still firing at 15000 milliseconds. It should also check that a tick left over from a failed attempt changes nothing, that a retry within the same second counts down at normal speed, and that no tick runs once the view is destroyed.

@@ -61,6 +61,10 @@
      */
     public static final String WIFI_KEY = AppConfig.decodeConfig("RA9RXQ==");
 
+    // Length of a connection attempt; the timeout and the countdown on the button both use it
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @BindView(R.id.btn_operate)
     TextView mBtnOperate;
     @BindView(R.id.tool_bar)
@@ -74,6 +78,11 @@
      * it; the detailed-state observer ignores every state while it is false.
      */
     private boolean connecting;
+    // Button text of the running attempt without the countdown
+    private String connectingLabel;
+    // Whole seconds left before the running attempt times out
+    private int remainingSeconds;
+    private Runnable countdownTask;
     // Set once the system reports scanning, connecting or authenticating for the attempt
     private boolean waiting;
     /**
@@ -95,6 +104,18 @@
                 connecting = false;
             }
         };
+        // Runs once per second during an attempt; a tick left over after the attempt has ended
+        // must not overwrite the button text.
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!connecting) {
+                    return;
+                }
+                remainingSeconds--;
+                showRemainingSeconds();
+            }
+        };
     }
 
     /**
@@ -145,7 +166,32 @@
         connecting = true;
         mBtnOperate.setEnabled(false);
         mBtnOperate.setText(AppConfig.decodeConfig("29mp0r3BhtqATB5K"));
-        ThreadUtils.postDelayed(timeoutTask, 15000L);
+        ThreadUtils.postDelayed(timeoutTask, CONNECT_TIMEOUT_SECONDS * MILLIS_PER_SECOND);
+        // A tick of an attempt that has just failed may still be pending
+        ThreadUtils.removeCallbacks(countdownTask);
+        connectingLabel = mBtnOperate.getText().toString();
+        remainingSeconds = CONNECT_TIMEOUT_SECONDS;
+        showRemainingSeconds();
+    }
+
+    /**
+     * Writes the seconds left behind the connecting text and schedules the next tick; the last
+     * number shown is 1, after which timeoutTask ends the attempt.
+     */
+    private void showRemainingSeconds() {
+        mBtnOperate.setText(connectingLabel + " (" + remainingSeconds + ")");
+        if (remainingSeconds > 1) {
+            ThreadUtils.postDelayed(countdownTask, MILLIS_PER_SECOND);
+        }
+    }
+
+    /**
+     * Stops the countdown, because its ticks write to the button of the view that goes away here.
+     */
+    @Override
+    public void onDestroyView() {
+        ThreadUtils.removeCallbacks(countdownTask);
+        super.onDestroyView();
     }
 
     /**
